Pressing Enter on a physical keyboard in the search box does not run a search; only the on-screen keyboard's search key does. People using a tablet keyboard or an emulator have to reach for the button. Enter, including the numeric keypad's, should submit the typed text once per press, however long it is held. The box should not act on Enter itself, even when blank. The on-screen search key must behave as before.

onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries the key code. The method receives that event but never reads it, so Enter falls through to the final return. Because the result is false, the text view then applies its own Enter handling, which is probably a focus move or a line break, depending on how the input is configured.

The listener already receives everything needed, so I extend this method rather than attach a separate key listener to the input. A second listener would need its own path into the search, and both could respond to one key press. Widening the existing condition sends Enter through the same branch as the search key, including its blank-text check and the trackView call on doSearchView. I require IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, because IME_NULL alone does not say which key was pressed.

One physical press can produce several events. Once the listener returns true for the key-down, the text view calls it again for the key-up, and holding the key produces further key-downs with a growing repeatCount. Only an ACTION_DOWN with repeatCount 0 should therefore search. The other Enter events still return true, so the text view's default handling does not run for them. Enter in a blank box also returns true: the emptiness check prevents a search, and the key has no other effect. That differs from today, when the view handles it.

Take the text "cat" and a physical Enter press. Today the key-down arrives as IME_NULL, which is 0, while IME_ACTION_SEARCH is 3, so the condition fails, nothing is searched and the result is false. With the change, isEnterKey is true and the event is a first press, so the search branch runs and the method returns true. The key-up that follows returns true before reaching the branch. For the on-screen search key, actionId is 3 and isEnterKey is false, so the branch runs and the result is still false, exactly as now.

The comment above the method says that it acts only on the search key and returns false in every case. Both claims become wrong, so it has to describe the two keys separately. A test should pin down that an Enter key-down with text searches once and returns true, that a key-down with repeatCount 1 and a key-up return true without searching, and that both Enter key codes are accepted. It should also check that blank text with Enter searches nothing but returns true, that another key code with IME_NULL returns false, and that IME_ACTION_SEARCH with a null event still searches and returns false.

@@ -373,11 +373,17 @@
     }
 
     /**
-     * Acts only on the keyboard's search key, and the method returns false in every case, so the
-     * IME's default handling still runs.
+     * Acts on the soft keyboard's search key and on the Enter key of a physical keyboard. The
+     * search key returns false, so the IME's default handling still runs. Enter always returns
+     * true, so the input box never handles that key itself.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterKey = isEnterKey(actionId, event)
+        if (enterKey && !isFirstPress(event)) {
+            // Key repeats and the key release are consumed without searching again.
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             Logger.i(TAG, "[doSearch] from keyboard.", true)
             val text = inputView.text
             if (TextUtils.isEmpty(text.trim())) {
@@ -393,7 +399,25 @@
                 EventTrackAgent.trackView(doSearchView)
             }
         }
-        return false
+        return enterKey
+    }
+
+    /**
+     * A physical Enter key reaches the editor listener as IME_NULL together with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True only for the initial key-down, not for repeats of a held key or for the key-up.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
     }
 
     /**
